The login record keeps its points and money slots (score, score2, avgscore2, amountbalance, amountbalance2, amountbalance3) as plain Object. The parsed payload may hold a number or a string there, or nothing at all, so every screen that wants to show or add up a balance has to repeat its own type checks and parsing. Those copies will drift, and one of them will eventually crash on an unexpected type. The record should offer a read-only numeric view of each of these slots that handles both forms. Missing or non-numeric values should come back as absent rather than throwing. What is stored and what gets serialized must stay the same.

The nested DataBean holds 57 fields, and 35 of them are typed Object. For most of these, such as qq, bankname or idnumberfile, that typing does little harm, because a caller treats the value as opaque or as text. The six numeric slots are a different case: score, score2, avgscore2, amountbalance, amountbalance2 and amountbalance3. Their names say points and money, and the comment on score already admits the friction: arithmetic needs a cast or parse first, and a stored String "12" has to go through Integer.parseInt before anything can be added to it. The record gives no help with that step, so each caller has to write its own version.

I know the record is filled by JSON.parseObject(result, WxLogin.class). With a field declared as Object, the parser probably stores whatever the payload carries. A bare number becomes an Integer, a Long or a BigDecimal. A quoted value becomes a String. A missing key stays null. So one slot can legitimately hold three or four different runtime types from one response to the next. A caller that writes (Integer) getScore() works until the server quotes the value, and then it throws ClassCastException. A caller that writes Integer.parseInt((String) getScore()) fails the other way round. This is the weakness I want to remove. I want to do it once, next to the fields, instead of in every screen.

The feature is a read-only decimal view for each of the six slots. I return BigDecimal because two of the slots probably hold money, and double would both lose exactness and print badly. The class also has no other numeric type that would fit all six slots. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I name the views scoreAsDecimal, score2AsDecimal, avgscore2AsDecimal, amountbalanceAsDecimal, amountbalance2AsDecimal and amountbalance3AsDecimal. The prefix get is left out on purpose. The record is handled by reflection-based JSON code, and the file's own comments warn that accessor names are what such code sees as properties. A getScoreDecimal method would probably show up as a new property whenever the bean is written back out to JSON, which would change the serialized form. There is no matching setter, so parsing would not care, but output would. The AsDecimal form keeps the bean-style property set exactly as it is today. The existing getScore and setScore pairs stay untouched, so everything that reads or writes the raw value keeps getting the same object.

The code itself suggests some alternatives, and I reject them. One is to change the field types to BigDecimal. That breaks every caller of the setters that passes a String or an Integer today. It also makes parsing itself fail on a payload carrying a non-numeric string, where today that string is simply stored. Another option is an int view. That would truncate fractional balances, and it has no way to say "absent" except a sentinel. A third option is to make the views throw on bad input, but that recreates the crash I am trying to remove. Null is the honest answer for "no number here", and it matches how every other field in the record already reports absence.

All six views share one private static helper, toDecimal, placed at the end of DataBean. The rules are these. Null gives null. A BigDecimal comes back as the same instance. Any other Number, or a String, is converted through its toString form after trimming. Empty text gives null. Anything that new BigDecimal rejects with NumberFormatException gives null. Any other runtime type also gives null, for example a collection or a nested JSON object the parser might have produced.

Going through toString for numbers is deliberate. new BigDecimal(0.1d) would give the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. The string route gives 0.1, which is what anyone looking at a balance expects. Double NaN and the infinities print as "NaN" and "Infinity". BigDecimal rejects both, so they fall into the catch and give null instead of a bogus number.

Some worked examples show the difference. Suppose score holds the String "12". Today getScore() returns the String "12", and a caller casting to Integer gets ClassCastException. With the new view, scoreAsDecimal() returns 12, and getScore() still returns "12". Suppose amountbalance holds the Integer 30. Today a caller casting to String fails. amountbalanceAsDecimal() returns 30. Suppose amountbalance2 holds " 8.50 " with surrounding spaces. After trimming, the view returns 8.50 with its scale of two kept. Finally, suppose score2 holds "1,000" or "abc". The view returns null in both cases, while the raw getter keeps returning the text exactly as stored.

There are a few edge cases to note. A leading plus sign, as in "+5", is accepted by BigDecimal and reads as 5. Exponent forms such as "1e3", or the "1.0E20" that a large Double prints, are also accepted. Grouping separators and currency symbols are not, and I do not try to strip them. Guessing at locale formatting inside a bean would be wrong more often than it is right. A caller that expects such text still has the raw getter.

The views never write to the fields. Calling one leaves the stored object, and its runtime type, exactly as it was. That keeps the promise in the field comments that each value changes only through its own setter. It also keeps the promise that the three amountbalance slots are independent: each view reads only its own slot.

Only DataBean gains members. The outer WxLogin keeps its three fields and six accessors unchanged. The lines that parse into it or cast to it therefore compile and behave as before. DataBean itself is a plain static nested class that implements nothing, so its new methods affect no serialization identity.

Two comments have to follow the change. The file header says Object fields in the record need a runtime type check first. That is still true of the raw getters, but it should mention that the score, balance and average-score slots now have views that do the check and return null for non-numbers. The comment on score says arithmetic needs a cast or parse first. I reword it so that this applies to the raw value and point to scoreAsDecimal as the place where that step now happens. The same example of "12" now reads as 12 either way.

A test should pin down several cases. A String "12" and an Integer 12 both read as 12 from scoreAsDecimal. A BigDecimal stored in amountbalance comes back as the same instance. A Double 0.1 in avgscore2 reads as 0.1, not its binary expansion. NaN, blank text, "abc", "1,000" and a List all give null. A null slot gives null without throwing. It should also check that setting amountbalance2 leaves amountbalance3AsDecimal untouched. Finally, serializing a populated record to JSON should produce no property names beyond the existing ones.

@@ -4,9 +4,12 @@
  * through its own setter, and no method validates or converts a value. A caller sets or reads flag
  * and msg on the outer object and reaches the record through getData(), which may still be null.
  * In the record, String fields can be used as text directly, while Object fields need a runtime
- * type check first.
+ * type check first; the score, balance and average-score slots also offer read-only decimal views
+ * that do that check and return null when the stored value is not a number.
  */
 package hz.resfine.helpme_repair.model;
+
+import java.math.BigDecimal;
 
 import hz.resfine.helpme_repair.model.base.BaseModel;
 
@@ -113,8 +116,9 @@
         private Object qq;
         private Object widthoutpwd;
         /**
-         * Object, not a number type, so arithmetic needs a cast or parse first; for example a
-         * stored String "12" must go through Integer.parseInt before it can be added to.
+         * Object, not a number type, so arithmetic on the raw value needs a cast or parse first;
+         * scoreAsDecimal() does that step, so a stored String "12" and a stored Integer 12 both
+         * read back as the BigDecimal 12 while getScore() keeps returning what was stored.
          */
         private Object score;
         private Object score2;
@@ -407,6 +411,22 @@
             this.score2 = score2;
         }
 
+        /**
+         * Reads score as a number without changing it: a BigDecimal is returned as is, any other
+         * Number or a String holding a decimal number is converted, and null, blank text, text
+         * that is not a number or any other type gives null.
+         */
+        public BigDecimal scoreAsDecimal() {
+            return toDecimal(score);
+        }
+
+        /**
+         * Same reading as scoreAsDecimal, applied to score2 only.
+         */
+        public BigDecimal score2AsDecimal() {
+            return toDecimal(score2);
+        }
+
         public Object getAmountbalance() {
             return amountbalance;
         }
@@ -415,6 +435,14 @@
             this.amountbalance = amountbalance;
         }
 
+        /**
+         * Same reading as scoreAsDecimal, applied to amountbalance only; amountbalance2 and
+         * amountbalance3 have their own views.
+         */
+        public BigDecimal amountbalanceAsDecimal() {
+            return toDecimal(amountbalance);
+        }
+
         public String getBuilddate() {
             return builddate;
         }
@@ -587,6 +615,13 @@
             this.avgscore2 = avgscore2;
         }
 
+        /**
+         * Same reading as scoreAsDecimal, applied to avgscore2 only.
+         */
+        public BigDecimal avgscore2AsDecimal() {
+            return toDecimal(avgscore2);
+        }
+
         public Object getAvgscore2time() {
             return avgscore2time;
         }
@@ -611,6 +646,20 @@
             this.amountbalance3 = amountbalance3;
         }
 
+        /**
+         * Same reading as scoreAsDecimal, applied to amountbalance2 only.
+         */
+        public BigDecimal amountbalance2AsDecimal() {
+            return toDecimal(amountbalance2);
+        }
+
+        /**
+         * Same reading as scoreAsDecimal, applied to amountbalance3 only.
+         */
+        public BigDecimal amountbalance3AsDecimal() {
+            return toDecimal(amountbalance3);
+        }
+
         public String getMachineid() {
             return machineid;
         }
@@ -641,5 +690,32 @@
         public void setLeijitixianyj(String leijitixianyj) {
             this.leijitixianyj = leijitixianyj;
         }
+
+        /**
+         * Shared conversion for the decimal views. Numbers go through their toString form so a
+         * Double such as 0.1 keeps the digits it prints rather than its binary expansion; NaN and
+         * infinities have no decimal form and give null. Text is trimmed first, so " 12 " reads
+         * as 12, while grouped text such as "1,000" is not a number here and gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
